The background alarm service only reschedules the next alarm when an alarm-change message arrives. If the user sets the device clock or moves to another time zone, whatever was handed to the system stays as it was, so the next alarm can ring at the wrong local time or not at the expected moment. The daily background-activity check also waits for its next 12-hour tick after such a change. The service should react to clock and time-zone changes by rescheduling the next alarm and rechecking the daily event at once, without starting duplicate check chains.

Today the service touches the system alarm in only two situations. The first is onCreate, which builds the ClockAlarmManager, calls setNewLastAlarm and starts the daily check. The second is onAlarmChanged, which runs cancelLastAlarm and then setNewLastAlarm whenever an AlarmChangeMessage comes over EventBus. Nothing else moves the scheduled alarm. The alarm handed to the system is tied to the moment it was scheduled. Once the wall clock jumps or the time zone shifts, that moment no longer matches the ring time the user picked. ClockAlarmManager probably turns an AlarmDbInfo into an absolute trigger time from the current calendar when setAlarm is called. If so, calling setAlarm again after the change is enough to land the alarm back on the right local time.

Here is a concrete case. Take an alarm set for 07:00 while the device is on UTC+8. It goes to the system as 23:00 UTC of the previous day. If the user then switches to UTC+1, that same instant is 00:00 local, so the alarm rings at midnight. With the present lines that stays wrong until some unrelated alarm edit posts an AlarmChangeMessage. With the new lines, the ACTION_TIMEZONE_CHANGED broadcast runs the same cancel-and-set pair. The alarm is then probably rebuilt for 07:00 in the new zone.

The service runs for the life of the app, so the natural way to hear these changes is a BroadcastReceiver registered dynamically in onCreate and released in onDestroy. I filter on Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are protected system broadcasts, so registering for them at runtime needs no export flag and no manifest entry. A manifest receiver is another option, but it would have to start this service or duplicate its logic. The service already owns mRecentAlarm and the ClockAlarmManager, so the receiver belongs inside it. Neither action is sticky, so registering does not deliver a stale broadcast right away.

The cancel-and-set pair now has two entry points: the receiver and onAlarmChanged. I pull the pair into one private method, rescheduleAlarm, which onAlarmChanged and the receiver both call. The existing comment about cancelling first, because cancelLastAlarm reads the mRecentAlarm that setNewLastAlarm is about to replace, moves into that method, where it stays true. The empty if on event.getAlarmDbInfo() in onAlarmChanged stays as it is. onCreate keeps calling setNewLastAlarm directly, because mRecentAlarm is still null there and there is nothing to cancel.

Threading becomes a real concern with a second trigger. The @Subscribe annotation has no thread mode, so greenrobot EventBus delivers AlarmChangeMessage on whatever thread posted it. A dynamically registered receiver without a handler gets its broadcasts on the main thread. Two reschedules could interleave. One could read mRecentAlarm for its cancel while the other is replacing it, which would leave an alarm with the system that no field remembers. Making rescheduleAlarm synchronized keeps the read, the cancel, the assignment and the set together. That is the cheapest fix that matches how the two paths actually reach the service.

A second weakness matters more now that reschedules happen more often. When getAllRingAlarmInfo(false) returns an empty list, setNewLastAlarm leaves mRecentAlarm holding the alarm that was just cancelled. Every later reschedule, including each time-zone change, would cancel that dead id again. That is harmless to the system, but it means the field no longer says what is actually scheduled. Because cancelLastAlarm always runs just before setNewLastAlarm inside rescheduleAlarm, I can clear mRecentAlarm in the empty case. In onCreate the field is already null, so clearing it there changes nothing. The class header and the field comment both describe the old "keeps its previous value" behaviour, so I rewrite them. They now say that mRecentAlarm holds what is currently handed to the system, or null when nothing is.

The daily analytics check has a matching gap. checkAndSendDailyEvent compares the start-of-day value stored in CommonConfig against today's value from DateUtils.weeDay, then posts an anonymous Runnable for 43200000 ms later. Say the user moves the clock from 20:00 on one day to 09:00 on the next. lastTime is probably still the first day's midnight and currentTime is the second day's. The event is due, but nothing looks until the pending tick fires, up to 12 hours away. I want the receiver to run the check at once as well.

Calling checkAndSendDailyEvent from the receiver as it stands would post a second anonymous Runnable. From then on two chains would tick, and every clock change would add one more. To avoid that, the Runnable becomes a single field, mDailyCheckRunnable. Before posting, checkAndSendDailyEvent removes any pending copy with mHandler.removeCallbacks. That removal is safe because the handler was built on the main thread, which is the same thread the receiver and the Runnable run on, so no other thread touches the queue in between. The 43200000L literal becomes a named DAILY_CHECK_INTERVAL constant. The old comment explained that value as 12 × 60 × 60 × 1000, and the comment goes away with the anonymous class, so the constant carries that meaning now.

The comparison lastTime < currentTime stays exactly as it is. An immediate check after a change inside the same day sees equal values and sends nothing, which is what the existing comment about a second call on the same day already describes. If the clock is set back to an earlier day, lastTime exceeds currentTime and nothing is sent. That is today's behaviour, and I leave it alone, because the stored value and the analytics event name may be things saved data or reporting depend on.

For cleanup, onDestroy already unregisters from EventBus and clears the handler. It now also unregisters the receiver. A boolean records whether registration happened, so unregisterReceiver is never called for a receiver that was never registered. That matters because unregisterReceiver throws IllegalArgumentException in that case, and onDestroy can run after an onCreate that failed partway. Registration goes last in onCreate, after mAlarmManager exists and setNewLastAlarm has run. The early "Must exist before setNewLastAlarm" comment stays true, and the receiver can never see a null manager.

Callers are unaffected. ClockApplication and AlarmBackService only call the static start, which is unchanged. The Robolectric test builds the service with create and startCommand. Under Robolectric the new registration is just a shadow registration, and onStartCommand still returns START_STICKY. No public name or signature changes, and the only new imports are BroadcastReceiver and IntentFilter from android.content.

A test should pin down several things. First, sending Intent.ACTION_TIMEZONE_CHANGED to the application context after create makes ClockAlarmManager cancel the previous id and set the current first alarm. Second, after destroy the same broadcast causes no further scheduling. Third, an AlarmChangeMessage after every alarm has been removed leaves nothing scheduled, and a following time change cancels nothing. Fourth, after a time-change broadcast the shadow main looper holds exactly one pending daily-check Runnable, not two.

@@ -2,14 +2,17 @@
  * Keeps a started service that schedules the next alarm with the system and sends a daily
  * background-activity analytics event. On creation it registers for EventBus messages, asks
  * AlarmInfoManager for ringable alarms and hands the first to ClockAlarmManager, then starts a
- * self-repeating 12-hour check. Each AlarmChangeMessage cancels the stored alarm by id and
- * schedules the current first one, so mRecentAlarm holds whatever was last handed to the system.
+ * self-repeating 12-hour check. Each AlarmChangeMessage, and each change of the system clock or
+ * time zone, cancels the stored alarm by id and schedules the current first one, so mRecentAlarm
+ * holds whatever is currently handed to the system, or null when nothing is.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.alarm;
 
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 
@@ -42,7 +45,42 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Stays null until a ringable alarm is found; cancelLastAlarm checks for that.
+     * 12 × 60 × 60 × 1000 ms between two daily-event checks.
+     */
+    private static final long DAILY_CHECK_INTERVAL = 43200000L;
+    /**
+     * A single instance, so that a check run early can drop the pending one instead of starting
+     * a second chain beside it.
+     */
+    private final Runnable mDailyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each run posts the next one, forming a chain that lasts until onDestroy clears
+            // the handler.
+            checkAndSendDailyEvent(getApplicationContext());
+        }
+    };
+    /**
+     * The alarm handed to the system is fixed to the instant computed when it was scheduled, so
+     * after the user sets the clock or changes time zone it no longer matches the wall-clock
+     * ring time; it is rebuilt here. Delivered on the main thread, like mHandler.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                rescheduleAlarm();
+                // The new clock may already lie in another day, so check at once instead of
+                // waiting for the pending 12-hour check.
+                checkAndSendDailyEvent(getApplicationContext());
+            }
+        }
+    };
+    private boolean mTimeReceiverRegistered;
+    /**
+     * Null whenever nothing is scheduled with the system; cancelLastAlarm checks for that.
      */
     private AlarmDbInfo mRecentAlarm;
 
@@ -54,6 +92,7 @@
         mAlarmManager = new ClockAlarmManager(this);
         setNewLastAlarm();//设置新的闹钟
         checkAndSendDailyEvent(this);//检查并发送统计
+        registerTimeChangeReceiver();
     }
 
     //检查并发送软件后台活跃情况
@@ -72,14 +111,10 @@
             commonConfig.setLastDailyEventTime(currentTime);
         }
         /*间隔12小时再次触发检测*/
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each run posts the next one, forming a chain that lasts until onDestroy clears
-                // the handler; 43200000 ms is 12 × 60 × 60 × 1000.
-                checkAndSendDailyEvent(getApplicationContext());
-            }
-        }, 43200000L);
+        // Any pending check is dropped first, so a check run early after a clock change replaces
+        // the chain instead of starting a second one.
+        mHandler.removeCallbacks(mDailyCheckRunnable);
+        mHandler.postDelayed(mDailyCheckRunnable, DAILY_CHECK_INTERVAL);
     }
 
     //背后后台，事件统计
@@ -91,10 +126,7 @@
     @Subscribe
     @Override
     public void onAlarmChanged(AlarmChangeMessage event) {
-        // The cancel must come first, because it uses the mRecentAlarm that setNewLastAlarm is
-        // about to replace.
-        cancelLastAlarm();//取消闹钟
-        setNewLastAlarm();//设置新闹钟
+        rescheduleAlarm();
         if (event.getAlarmDbInfo() != null) {
         }
     }
@@ -108,6 +140,18 @@
     }
 
 
+    /**
+     * Replaces whatever is scheduled with the current first ringable alarm. EventBus delivers
+     * AlarmChangeMessage on the posting thread while clock changes arrive on the main thread, so
+     * the cancel and the set run under one lock to keep mRecentAlarm and the system in step.
+     */
+    private synchronized void rescheduleAlarm() {
+        // The cancel must come first, because it uses the mRecentAlarm that setNewLastAlarm is
+        // about to replace.
+        cancelLastAlarm();//取消闹钟
+        setNewLastAlarm();//设置新闹钟
+    }
+
     private void cancelLastAlarm() {
         if (mRecentAlarm != null) {
             // Cancelling needs only the id, because the PendingIntent is rebuilt from it.
@@ -118,10 +162,13 @@
     private void setNewLastAlarm() {
         // The list comes back sorted by ring time, so index 0 is the next alarm to ring.
         List<AlarmDbInfo> newAlarmList = AlarmInfoManager.getInstance().getAllRingAlarmInfo(false);
-        // With no ringable alarms, nothing is scheduled and mRecentAlarm keeps its previous value.
         if (!newAlarmList.isEmpty()) {
             mRecentAlarm = newAlarmList.get(0);
             mAlarmManager.setAlarm(mRecentAlarm);
+        } else {
+            // With no ringable alarms nothing is scheduled. Any earlier alarm has already been
+            // cancelled, so the field is cleared and a later reschedule does not cancel it again.
+            mRecentAlarm = null;
         }
     }
 
@@ -129,8 +176,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterTimeChangeReceiver();
         // Drops the pending 12-hour check, which onCreate posts again when the service returns.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void registerTimeChangeReceiver() {
+        // Both actions are protected system broadcasts, so a runtime registration receives them
+        // without any export flag.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeChangeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        // unregisterReceiver throws for a receiver that was never registered, which can happen
+        // when onCreate did not get that far.
+        if (mTimeReceiverRegistered) {
+            unregisterReceiver(mTimeChangeReceiver);
+            mTimeReceiverRegistered = false;
+        }
     }
 
 
